The upsert tests for product versions, delivery notes and reservations only ever post the same key twice. A server that overwrote every existing row, or that ignored the key entirely, would still pass them. Each test should also post a record with a different key and check that it becomes a new row, while the earlier row keeps its updated value.

Today `productVersionsAreInsertedThenUpdated` posts one product version twice, with material 101, plant 8023 and version 0001, and checks that `VERDESC_S` moves from "first" to "second". `deliveryNotesAndReservationsAreUpsertedByTheirKeys` does the same with one delivery note (item 1 of D1) and one reservation (item 1 of R1). Every post uses the same key, so the assertions only show that a second message with a matching key updates rather than duplicates. They cannot tell a correct keyed upsert from a server that updates whatever row is already in the table, or that deletes everything and inserts the new record. Such a server would lose data in production without any of these tests failing, even though the test name promises "by their keys".

The fix is to make the templates take the key as a parameter, as the failed-save test already does, and then post one more record whose key differs. For product versions I vary the material code. The failed-save test already shows that when materials 101 and 102 come in one message, 102 is kept while 101 fails, so the material code is part of the key. For delivery notes and reservations I vary the item number and keep the document number, which pins the item as part of the key. I check the results through columns the file already queries: `MATERIAL_CODE_S`, `VERDESC_S`, `DELIVERYQTY_S` and `ORDER_S`. I use `||` concatenation and `order by 1`, as the plan DN item query does, so the combined result is deterministic.

Take product versions as an example. Under the present lines, a server that overwrites any row would give "second" after the second post, and the test passes. With the extra post of material 102 with description "other", the new check expects "101:second,102:other". The overwriting server would yield "102:other" and fail. For delivery notes, posting item 2 with quantity 7 after item 1 has reached 4 must give "4,7" ordered by quantity. A server that treated the second number as an update of D1 would leave just "7". Reservations work the same way: "O2,O3" after item 2 of R1 arrives with order O3.

The existing single-row assertions stay where they are and keep their meaning, because they run before the differing key is posted. The one knock-on effect is the log-file check in the product version test. It counts a request and a response file per message, and there are now three messages, so the expected count becomes 6. The rule itself does not change.

I keep the differing-key posts after the same-key updates on purpose. That order also checks that the earlier update survives, and does not just check that the new row exists. I leave the test method names alone, since they already describe the behaviour being checked.

@@ -72,14 +72,17 @@
 
 	@Test
 	void productVersionsAreInsertedThenUpdated() throws Exception {
-		String version = "<ProductVersions><productVersion><materialCode>101</materialCode><plant>8023</plant>"
+		String version = "<ProductVersions><productVersion><materialCode>%s</materialCode><plant>8023</plant>"
 				+ "<productionVer>0001</productionVer><verDesc>%s</verDesc></productVersion></ProductVersions>";
-		post("E", String.format(version, "first"));
+		post("E", String.format(version, "101", "first"));
 		assertEquals("first", query("select VERDESC_S from AT_INT_SAP_PRODUCTVERSION"));
-		post("E", String.format(version, "second"));
+		post("E", String.format(version, "101", "second"));
 		assertEquals("second", query("select VERDESC_S from AT_INT_SAP_PRODUCTVERSION"));
+		post("E", String.format(version, "102", "other"));
+		assertEquals("101:second,102:other",
+				query("select MATERIAL_CODE_S||':'||VERDESC_S from AT_INT_SAP_PRODUCTVERSION order by 1"));
 		try (Stream<Path> files = Files.walk(logs)) {
-			assertEquals(4, files.filter(Files::isRegularFile).count(), "a request and a response file per message");
+			assertEquals(6, files.filter(Files::isRegularFile).count(), "a request and a response file per message");
 		}
 	}
 
@@ -119,15 +122,19 @@
 
 	@Test
 	void deliveryNotesAndReservationsAreUpsertedByTheirKeys() throws Exception {
-		String dn = "<DNs><DN><dnItem>1</dnItem><dnNo>D1</dnNo><deliveryqty>%s</deliveryqty></DN></DNs>";
-		post("N", String.format(dn, "3"));
-		post("N", String.format(dn, "4"));
+		String dn = "<DNs><DN><dnItem>%s</dnItem><dnNo>D1</dnNo><deliveryqty>%s</deliveryqty></DN></DNs>";
+		post("N", String.format(dn, "1", "3"));
+		post("N", String.format(dn, "1", "4"));
 		assertEquals("4", query("select DELIVERYQTY_S from AT_INT_SAP_DN"));
-		String reservation = "<Reservations><reservation><reserItem>1</reserItem><reserNo>R1</reserNo><order>%s</order>"
+		post("N", String.format(dn, "2", "7"));
+		assertEquals("4,7", query("select DELIVERYQTY_S from AT_INT_SAP_DN order by 1"));
+		String reservation = "<Reservations><reservation><reserItem>%s</reserItem><reserNo>R1</reserNo><order>%s</order>"
 				+ "</reservation></Reservations>";
-		post("Y", String.format(reservation, "O1"));
-		post("Y", String.format(reservation, "O2"));
+		post("Y", String.format(reservation, "1", "O1"));
+		post("Y", String.format(reservation, "1", "O2"));
 		assertEquals("O2", query("select ORDER_S from AT_INT_SAP_RESERVATION"));
+		post("Y", String.format(reservation, "2", "O3"));
+		assertEquals("O2,O3", query("select ORDER_S from AT_INT_SAP_RESERVATION order by 1"));
 	}
 
 	@Test
